Showing or closing the request progress dialog can crash the app. With tips enabled and a non-Activity context, starting a request throws a ClassCastException. When the Activity's window is gone before the response arrives, closing the dialog throws out of the result callback. The progress tip is optional, so a failure to show or close it should never break the request or crash the app.

`showTip` puts everything into one condition that ends with `!((Activity) mContext).isFinishing()`. The constructor takes any `Context`, so a caller that passes an application or service context and turns on `setTip(true)` gets a ClassCastException from `execute`. That happens after `setListener` and `setErrorListener` have already been called, so the caller sees a half-prepared request and an exception that says nothing useful. The comment above `show()` states that the cast is a requirement, but nothing checks for it. Even with a real Activity, `show()` can still throw `WindowManager.BadTokenException` if the window token is no longer valid.

Closing has a similar problem. `closeTip` calls `customProgressDialog.dismiss()` whenever `isTip` is set. Both callbacks in `OnInfoCallback` call it from a `finally` block. If the Activity is destroyed while the request is in flight, dismissing a dialog whose window is detached throws IllegalArgumentException. Because that throw comes from the `finally`, it replaces any exception the listener itself threw and escapes into the delivery of the response, which probably runs on the main thread and kills the app.

I keep the dialog code and make it defensive. An `instanceof Activity` check goes before the cast. `show()` gets wrapped to catch `BadTokenException`, and `dismiss()` gets wrapped to catch IllegalArgumentException. I considered failing fast with an IllegalStateException when `isTip` is set on a non-Activity context. But the tip is cosmetic and the request itself works fine without it, so refusing to run the request would be the wrong trade. I also considered catching RuntimeException broadly. That would hide real bugs, so I catch only the two exceptions the window manager is known to throw in these situations. The new catch needs an import of `android.view.WindowManager`. The comment about `mContext` having to be an Activity becomes false, so it needs rewording.

Some cases stay exactly as they are. With an Activity context, a valid window and `isTip` true, the dialog shows and closes as before. The `isShowing` and `isFinishing` gates keep their meaning. `closeTip` is still gated on `isTip`, so its comment stays correct.

Two examples show the difference. First, take `new RequestData(getApplicationContext())` with `setTip(true)` on a good network. Today `execute` throws ClassCastException. Afterwards it returns normally, no dialog appears, and the response still reaches the listener. Second, take an Activity that is finished and destroyed before a successful response arrives. Today `onResponse` runs the listener and then `closeTip` throws IllegalArgumentException out of the `finally`. Afterwards the dismiss failure is swallowed and delivery finishes cleanly. A test should cover both cases. It should also assert that with `isTip` false nothing touches the dialog, and that an exception thrown by the listener still propagates and is no longer masked by a dismiss failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,10 +92,18 @@
      */
     protected void showTip() {
         //有提示情况并且提示不等于空，还没有显示，activity不是在finish的时候
-        if (isTip && null != customProgressDialog && !customProgressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            // mContext must be an Activity here, since the check casts it; nothing is shown if the
-            // Activity is finishing or the dialog is already showing.
+        if (!isTip || null == customProgressDialog || customProgressDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs an Activity window; with any other context, or a finishing Activity,
+        // the tip is skipped and the request goes on without it.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
             customProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is no longer valid; the tip is optional, so the request goes on.
         }
     }
 
@@ -105,7 +114,12 @@
         // Closing is also gated on isTip, so turning isTip off while the dialog shows leaves it
         // open.
         if (isTip && null != customProgressDialog) {
-            customProgressDialog.dismiss();
+            try {
+                customProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached with its Activity; there is nothing
+                // left to close, and the result delivery must not fail because of it.
+            }
         }
     }
 
